A SensorRecord names an index and the bits it reads there, and several records often divide one index between them. If a table gives two of them the same bit by mistake, nothing shows it: both are built and both decode, so one reading is quietly wrong. Let callers ask a record whether it reads a given bit and which bits it has in common with another record. Also let them check a whole list of records and get a readable line for each clash. Building records, decoding and equality must behave as they do today.

A SensorRecord is given an index, an int array of bit positions and a tag, and its constructor turns the first two into a BytePositionFilter. From then on the record can decode input, but it cannot answer a question about its own layout. Anyone who wants to know which bits it occupies has to take the public values array and loop over it by hand.

That matters because records come in groups. GearboxProfile, for example, builds four records on index 16, with the pairs 1 and 0, 3 and 2, 5 and 4, and 7 and 6. Such a table is typed by hand and the pairs look much alike. If the third pair were typed as 3 and 2 again, the constructor would build a second filter over bits another record already reads. Nothing in it compares one record with another, so the slip would probably surface only as an odd reading on a screen.

The equality check is no help here. It compares the values arrays by reference, so two records built with separate int[]{3, 2} literals are unequal even when index and tag match. It also answers the wrong question, since records clash as soon as they have a single bit in common, whatever their tags say. I leave equality alone, because callers may rely on it, and add a sentence to its comment pointing to the comparison that does look at contents.

The core is a small pair of instance methods. readsBit scans values for one position. sharedBits returns an empty array when the indexes differ, and otherwise collects those of this record's positions that the other one also reads. Returning the positions rather than a plain yes or no costs nothing extra and tells the person fixing the table exactly where to look. An empty result already serves as the no.

On top of that sits a static method, describeOverlaps, which takes a list, compares each pair once and returns one line per clash. With the mistyped gearbox table, where records 1 and 2 both carry bits 3 and 2 on index 16, the present class builds all four records and offers no sign of trouble. With the new method the list gives a single line, "index 16: records 1 and 2 share bits [3, 2]". The correct table gives an empty list. The numbers are list positions counted from zero, which is the handiest way to find an entry, since a record has no name of its own.

Partial clashes are the more interesting case. A record on bits 5 and 4 compared with one on bits 4 and 3 at the same index yields just 4. Two records with bits 5 and 4 on indexes 18 and 24 yield nothing, because the index test comes first. The result follows the order of the record being asked, so asking the other way round can give the same bits in a different order. I state that in the method's comment rather than sort, since the order in the table is what a reader will recognise.

I considered making the constructor refuse bad layouts, but it sees only one record at a time and so has nothing to compare against. A shared bit is not always a mistake either: someone may want two labels for the same bits on purpose. Throwing would turn that into a failure for code that works now. A report that the caller requests keeps construction as it is and leaves the judgement to whoever owns the table.

Another route is to fold the positions into an int mask and compare masks with a single operation. It is shorter, but shifting an int by a position of 32 or more wraps around, so unrelated positions would seem to collide, and the constructor sets no upper limit on them. Comparing the integers directly has no such trap. The arrays that callers pass hold two or three entries, so the nested scan is cheap, and it needs no extra field that would have to be kept in step with values.

There is one limit the comment must be honest about. A record knows its index but not which input it will be applied to, so two records with the same index meant for different inputs would be reported as clashing. The caller therefore has to pass only records that describe the same input. The other hazard is the array itself: it is public and mutable, and the filter is built from it once. If someone changed an element later, the layout methods would see the new value while the filter was built from the old one. I write that down beside the field instead of copying the array, because a copy would break equality between records that share one array.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. A record serialized by an older build would then be refused on reading. These records are probably built in code each time and never stored, but that should be checked before release. No field is added, so the data a record holds stays the same.

Tests should pin the gearbox case in both forms, with the exact text for the mistyped table and an empty list for the correct one. They should also cover the partial clash giving only bit 4, equal bits on different indexes giving nothing, and readsBit returning false for a position that is not listed. An empty list and a list of one record should both produce an empty report. One more case is worth keeping: two records with separate arrays of equal contents stay unequal while sharedBits returns all their bits, which shows that the two comparisons are deliberately different.

@@ -4,15 +4,24 @@
  * that filter together with a BitMaskMapper over this record, and extractor exposes the same
  * filter. The product methods, hashCode, equals and toString all treat the three constructor
  * arguments as the record's components.
+ *
+ * Records that describe the same input can also be compared by layout: readsBit, sharedBits and
+ * describeOverlaps look at index and at the contents of values, never at the tag or the filter.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SensorRecord extends AbstractQuery implements ProductLike, Serializable
 {
 
     public final int index;
+    // The bit positions read at index. The filter is built from this array once, while the layout
+    // methods look at its current contents, so its elements must not be changed after the record
+    // has been constructed.
     public final int[] values;
     public final Enumeration tag;
     public final BytePositionFilter cache;
@@ -27,6 +36,37 @@
         // The filter is built once, from index and values as given, so compute and extractor share
         // the same filter for the record's whole lifetime.
         cache = new BytePositionFilter(index, CoreConfig.ofInts(values));
+    }
+
+    /**
+     * Tells whether the given bit position is one of those this record reads at its index.
+     */
+    public final boolean readsBit(int bit) {
+        for (int ownBit : this.values) {
+            if (ownBit == bit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bit positions that both records read, in the order this record lists them.
+     * The result is empty when the records have different indexes or no bit in common. Both
+     * records are taken to describe the same input, since a record does not know its input.
+     */
+    public final int[] sharedBits(SensorRecord other) {
+        if (this.index != other.index) {
+            return new int[0];
+        }
+        int[] shared = new int[this.values.length];
+        int count = 0;
+        for (int bit : this.values) {
+            if (other.readsBit(bit)) {
+                shared[count++] = bit;
+            }
+        }
+        return Arrays.copyOf(shared, count);
     }
 
     @Override
@@ -92,6 +132,7 @@
                 SensorRecord record = (SensorRecord) other;
                 // The values arrays are compared by reference, so two records with equal contents
                 // in different arrays are not equal. A null tag equals only another null tag.
+                // To compare the contents of the arrays, use sharedBits.
                 if (this.index == record.index && this.values == record.values) {
                     Enumeration ownTag = this.tag;
                     Enumeration otherTag = record.tag;
@@ -106,4 +147,25 @@
         // The same object is equal to itself without comparing any fields.
         return true;
     }
+
+    /**
+     * Checks a list of records for the same input and returns one line for each pair that reads
+     * a common bit. Records are named by their position in the list, counted from zero. An empty
+     * result means that no two records clash. An overlap can be intended, so nothing is thrown.
+     */
+    public static List<String> describeOverlaps(List<SensorRecord> records) {
+        List<String> overlaps = new ArrayList<>();
+        for (int first = 0; first < records.size(); first++) {
+            SensorRecord record = records.get(first);
+            // Starting after first visits each pair once and never compares an entry with itself.
+            for (int second = first + 1; second < records.size(); second++) {
+                int[] shared = record.sharedBits(records.get(second));
+                if (shared.length > 0) {
+                    overlaps.add("index " + record.index + ": records " + first + " and " + second
+                            + " share bits " + Arrays.toString(shared));
+                }
+            }
+        }
+        return overlaps;
+    }
 }
